A profile holds a name, a surname and a login, but nothing turns them into a single name to show. Each screen has to join them itself and decide what to do when parts are blank. Profiles need one consistent display name that falls back to the login.

Today the profile stores `name`, `surname` and `login` as three independent nullable strings. The comment on `login` even states that the class never builds a display name from them. So every caller that wants to show who a profile belongs to has to repeat the same logic. That logic covers trimming, skipping a missing part, avoiding a stray space, and falling back to the login when the person gave no real name. The profile screen already trims country and city through its own helper before showing them, so the same care is probably needed for names. Leaving it to each caller invites inconsistent results.

I want one read-only method on the profile that derives the name from the fields it already owns. I prefer that to a stored field filled in by the JSON parser. A stored field could drift from `name` and `surname` when their setters run later. It would also add a field to the serialized form for no gain. The result is computed on demand, so there is nothing to keep in sync.

The rules are as follows. A part counts only when it is non-null and not blank after trimming. Present parts are trimmed and joined with exactly one space, name first. When neither part counts, the method returns `login` as stored, which may itself be null. I also rewrite the comment on `login`, because it would otherwise claim that no display name is built.

Some examples with the new method. Name " Ivan " and surname null give "Ivan". Name "Ivan" and surname "Petrov" give "Ivan Petrov". Name null, surname "  " and login "ivan88" give "ivan88". If all three are null, the result is null. Under the present code none of these exist; a caller gets only the raw fields. A test should pin down these four cases, plus a surname-only profile, which should give just the trimmed surname with no leading space.

@@ -31,8 +31,8 @@
     private String name;
     private String surname;
     /**
-     * login is stored separately from name and surname; the class never builds a display name from
-     * them.
+     * login is stored separately from name and surname; getDisplayName falls back to it when
+     * neither name part is present.
      */
     private String login;
     private String imageUrl;
@@ -148,6 +148,24 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins name and surname with a single space, skipping whichever is null or blank; when both
+     * are missing, falls back to login, which may itself be null.
+     */
+    public String getDisplayName() {
+        StringBuilder result = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            result.append(name.trim());
+        }
+        if (surname != null && surname.trim().length() > 0) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(surname.trim());
+        }
+        return result.length() > 0 ? result.toString() : login;
+    }
+
     public String getLogin() {
         return login;
     }
